Every call to fetch an external image spins up a brand-new thread. A screen that asks for several images at once starts a burst of unbounded threads that run at normal priority. They compete with the UI thread while downloading and decoding bitmaps, and the peak memory use from parallel decodes is never capped. The cache file name is also built by scanning and copying the URL three times per request. Image loading should reuse a small, bounded set of low-priority workers and do less work per request. Results, cache paths and events must stay exactly as they are today.

Today `getExternalMediaAsync` wraps each request in a `new Thread(new Runnable() {...}).start()`. Each call pays the cost of creating and tearing down an OS thread. There is also no upper bound on how many run at once, so twenty requests in quick succession mean twenty threads, each possibly holding a download stream and a full decoded bitmap at the same moment. Those threads inherit the creating thread's priority, which on Android is usually the main thread's default priority. Background decoding therefore gets the same share of CPU as frame rendering. That is the hot path I want to fix: it runs for every image, and it is where both latency and memory pressure come from.

The cure is to submit the same `Runnable` to a shared, fixed-size `ExecutorService` instead of to a fresh `Thread`. I size it as `Math.max(2, Math.min(4, availableProcessors()))`. The work is a mix of I/O (the download behind `getItemStream`, probably) and CPU (bitmap decoding). A pool of two to four keeps a couple of downloads in flight without letting decodes pile up. The pool gets its own `ThreadFactory`. Each thread it makes first calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` and then runs the worker loop, so every task the pool executes runs at background priority. The threads are named with a counter, which makes them easy to tell apart in a thread dump. I use the fully qualified `android.os.Process` on purpose, so an import never shadows `java.lang.Process`.

I considered `Executors.newCachedThreadPool()`. It would reuse threads, but it still grows without bound under a burst, which is the memory problem I want to cap. A `ThreadPoolExecutor` with core-thread timeout would let idle workers die. It needs more imports and configuration, though, and a pool of at most four idle threads for the lifetime of the process is a small, acceptable cost. I also considered keeping decoded drawables in memory. That is a separate concern with its own eviction questions, so this change does not touch it.

The second, smaller cost is the cache name. `externalMediaUrl.replace(':','_').replace('/','_').replace('.','_')` walks the string three times and can allocate up to three intermediate strings. I replace it with a private helper, `toCacheFileName`, that copies the string to a `char[]` once, swaps any of the three characters for `_`, and builds one string. The output must be character-for-character identical, because the relative path under `external/` is how an already cached file is found on disk. Any drift would orphan every existing cached image and trigger needless re-downloads. For an input of `a:b/c.d` the old chain gives `a_b_c_d`, and so does the helper. For `plain` both give `plain` (the helper allocates a copy where `String.replace` might return the same instance, but the value is equal). For `::..//` both give `______`. Other characters, including other separators such as `?` or `=`, pass through untouched in both versions. The full path set on the response stays `"external/" + name`.

Behaviour that callers see stays the same. A null URL still does nothing: the `if (externalMediaUrl != null)` guard still wraps the submission, so no task is queued. An `IOException` is still only printed, and nothing is posted for that request. Successful requests still post an `ExternalMediaContentResponse` on the default `EventBus` with the same URL, extras, relative path and drawable. The caller that passes `getActivity()` and a registration code with null extras compiles and behaves as before. The one observable difference is timing. Once more than the pool size of requests are pending, later ones wait in the queue rather than starting at once. Event order was never guaranteed with independent threads, and it still is not.

Only the method body changes its scheduling; the `Runnable` itself and its decode logic stay as they are. The `bitmapOptions.inDensity = DisplayMetrics.DENSITY_HIGH` setup, the `getItemStream` call with the full URL, and the `assetStream.close()` after decoding are all unchanged.

The header comment says "A null URL starts no thread". Since work is now scheduled on a pool rather than on a started thread, that wording becomes wrong. I reword it to say requests run on a small shared pool of background-priority workers and that a null URL schedules no work.

Edge cases: the executor is a static field, created when the class is first used. Its threads are non-daemon, as the old per-request threads were, which matters little on Android where process death ends them anyway. An unchecked exception thrown from inside a task would still be fatal to that worker thread. The fixed pool replaces dead workers, so the pool does not shrink permanently. `getVideoPath` is untouched. It builds its own path from an already computed relative path, so it does not need the helper.

A test should pin the cache-name mapping against the old replace chain for a spread of inputs: empty string, strings without any of the three characters, and strings made only of them. It should also submit more requests than the pool size and assert that each one still produces exactly one posted response with the expected relative path. A null URL should still produce no post.

@@ -2,8 +2,8 @@
  * Fetches an image from a full URL, or reuses a cached or bundled copy, then decodes it into a
  * Drawable and posts an ExternalMediaContentResponse on EventBus. The local copy lives under
  * "external/", with a file name derived from the URL, and that relative path is set on the
- * response. A null URL starts no thread, and an IOException is only printed, so nothing is posted
- * for that request.
+ * response. Requests run on a small shared pool of background-priority worker threads. A null URL
+ * schedules no work, and an IOException is only printed, so nothing is posted for that request.
  */
 package com.pelvalia.mobileapilib.Repositories;
 
@@ -20,22 +20,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExternalMediaRepository extends BaseRepository {
 
+    private static final int MEDIA_WORKER_COUNT = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    private static final ExecutorService mediaExecutor = Executors.newFixedThreadPool(MEDIA_WORKER_COUNT, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                public void run() {
+                    // Keep downloads and decodes from competing with the UI thread.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ExternalMedia-" + count.getAndIncrement());
+        }
+    });
+
 
     public static void getExternalMediaAsync(final Context context, final String externalMediaUrl, final Bundle extras) {
         if (externalMediaUrl != null) {
 
-            new Thread(new Runnable() {
+            mediaExecutor.execute(new Runnable() {
                 public void run() {
                     try {
                         ExternalMediaContentResponse result = new ExternalMediaContentResponse(externalMediaUrl,  extras);
 
-                        String externalMediaUrlRelPath = "external/"
-                                + externalMediaUrl.replace(':','_').replace('/','_').replace('.','_');
+                        String externalMediaUrlRelPath = "external/" + toCacheFileName(externalMediaUrl);
 
                         result.setExternalMediaFileCacheRelPath(externalMediaUrlRelPath);
 
@@ -58,8 +77,21 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         }
+    }
+
+
+    // Same result as replacing ':', '/' and '.' with '_' in turn, but in a single pass.
+    private static String toCacheFileName(String externalMediaUrl) {
+        char[] chars = externalMediaUrl.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == ':' || c == '/' || c == '.') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars);
     }
 
 
